The number pad ignores digits and Backspace typed on a physical keyboard, even while one of its keys has focus. Someone using an attached keyboard has to move focus to each digit and press it, which is slow for entering a PIN. Typing 0 to 9 or Backspace while focus is inside the pad should change the entered string and notify the caller. All other keys should keep working as they do now.

The Column tagged `number_pad` carries only a test tag and an intrinsic width, so nothing at that level reacts to key events. The file already imports `FocusRequester` and `focusProperties`, so the pad is clearly meant to be usable without touch. Yet a digit typed on a hardware keyboard does nothing here. If `pinInput` holds "12" and the user types 3, the string stays "12" and `onInputChanged` is not called from this Column.

I want to handle this with `onKeyEvent` on that same Column. Key events bubble up from the focused child, so one handler on the shared parent serves every key of the pad, and no button needs its own. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the focused child then gets the first chance at each event, which leaves activation with Enter to the button. The limitation is that the pad only hears keys while something inside it has focus. That seems right to me, because a keypad should not take digits meant for another field. Whether the calling screen gives the pad focus when it opens still has to be checked.

For digits I compare `utf16CodePoint` with the range from '0' to '9' instead of listing key constants. This covers both the top row and a numeric keypad with Num Lock on, and it respects the keyboard layout. With "12" entered, typing 3 now gives "123" and passes "123" to `onInputChanged`. Shift+1 on a US layout produces '!', whose code is 33 and lies outside 48 to 57, so it is ignored. Backspace is matched by `Key.Backspace`, since it has no printable character to compare, and it turns "123" into "12".

Only `KeyDown` counts, otherwise each press would be applied again on release. Holding a key down repeats it, as in an ordinary text field, and I am leaving that alone because it is useful for Backspace. Backspace on an empty string leaves "" and still calls `onInputChanged` with "", since `dropLast(1)` is safe there. The handler returns true only for the events it applies, so arrows, Tab, Enter and Back continue to whatever handles them today. One effect a caller could notice is that a parent with its own `onKeyEvent` no longer receives the `KeyDown` events for digits and Backspace while focus is in the pad.

A Compose UI test should focus a key of the pad, send 1, 2, 3 and Backspace, and expect the callback to receive "1", "12", "123" and "12". It should also check that a letter key triggers no callback, that a full press and release adds exactly one digit, and that Backspace on an empty pad reports "". A last case should confirm that a direction key still moves focus, which shows that unhandled events are not consumed.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -209,6 +215,26 @@
         Column(
             modifier = Modifier
                 .testTag("number_pad")
+                // Lets a physical keyboard type into the pad while any of its keys has focus.
+                // Events bubble up from the focused key, so this one handler covers them all.
+                .onKeyEvent { event ->
+                    // The string after this event, or null if the pad does not handle it. Only
+                    // KeyDown counts, so releasing a key does not apply it a second time.
+                    val updated = when {
+                        event.type != KeyEventType.KeyDown -> null
+                        event.key == Key.Backspace -> pinInput.value.dropLast(1)
+                        // Matching the typed character covers the top row and the numeric keypad.
+                        event.utf16CodePoint in '0'.code..'9'.code ->
+                            pinInput.value + event.utf16CodePoint.toChar()
+                        else -> null
+                    }
+                    if (updated != null) {
+                        pinInput.value = updated
+                        onInputChanged(updated)
+                    }
+                    // Unhandled events are not consumed, so focus movement and Enter still work.
+                    updated != null
+                }
                 .width(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
